The recommended-user list only knows two cover layouts. Rows whose scale value is 0 get a 0.7 center-cropped cover and a wider info margin, and rows with 1 get a full-size cover. Any other value in the scale map leaves the row with no cover image and no info margin at all, so the screen cannot offer a third card shape. The 0.7 and 1.0 factors are also fixed in the code. Callers should be able to say how a given scale value draws its cover. Rows using 0 and 1 must keep looking exactly as they do now.

Today the adapter decides a row's cover in two separate spots, and both rest on the same hard-coded pair of branches. During `convert`, when the user has files, it reads `map_Scale` for the row's position. A value of 0 sets `CENTER_CROP` on `iv_default_cover` and loads the first file's key through `GlideUtils.roundTransUpLeftRight` with factor 0.7. A value of 1 loads the same key with 1.0. Later, in the global layout listener on `rl_default_cover`, the same lookup runs again. Scale 0 gets a right margin on `ll_information` of `width * 10 / 7 - tempWidth`, and scale 1 gets `width - tempWidth`. Any other value falls through both `if`/`else if` chains. The cover is never loaded and the margin is never set, so a recycled view shows whatever the previous row left behind.

That is the gap. The scale map comes from the fragment and is keyed by position strings, so a new card shape only needs a new value in that map. But the adapter gives such a value no meaning, and there is no way to register one without editing both branch pairs. The two branch pairs also carry the same knowledge twice in different forms: 0.7 as a Glide factor in one place and as the fraction 10/7 in the other. A new shape would mean keeping two formulas in step by hand.

I want one table from scale value to cover setting, which both spots consult. A setting holds the factor handed to Glide and whether the cover is center-cropped first. The margin follows from the factor: `width * 10 / 7` is the cover width divided by 0.7, so dividing by the factor gives the general form. A small private static holder with `factor` and `centerCrop` fields covers this. The table is a `HashMap<Integer, CoverScale>`, keyed by the same integers `map_Scale` already stores. The constructor fills it with 0 → (0.7, crop) and 1 → (1.0, no crop), so rows using 0 and 1 behave as before. A public `setCoverScale(int scale, double factor, boolean centerCrop)` lets the fragment add a value or override the defaults.

I could have extended the existing `if`/`else if` ladder with more literal branches. That keeps the two-places problem and still gives callers no say. I also considered passing factors inside `map_Scale` itself, but that map is built by the fragment and typed `HashMap<String, Integer>`. Changing what its values mean would break the one caller that fills it today. Keeping the map as is and adding a second table the adapter owns leaves `setNewJson` and its signature untouched.

The margin formula needs care. The present code uses integer arithmetic, `width * 10 / 7`. The general form `(int) (width / coverScale.factor)` uses a double division. For factor 1.0 the division is exact, so `width - tempWidth` is unchanged. For 0.7 the double nearest 0.7 is a hair below 0.7, so the quotient comes out a hair above the true value, and truncation lands on the same integer the integer division gives. Take width 300 and tempWidth 50. Today's scale 0 margin is 3000 / 7 = 428, minus 50, so 378. The new path computes 300 / 0.7 ≈ 428.57, truncates to 428, and also gives 378. For scale 1 both give 250.

The center-crop handling stays as it is. Today only scale 0 sets the scale type, and scale 1 never touches it, so a recycled view keeps whatever was set earlier. I mirror that with the flag. When `centerCrop` is true the adapter sets `CENTER_CROP`, and otherwise it leaves the view alone. Resetting the scale type for non-crop settings might well be an improvement, but it would change how existing scale 1 rows look, and the task asks me not to do that.

The missing-key behaviour also stays. The comment on the cover block states a precondition: a row key absent from `map_Scale` gives null, and unboxing it throws. I put the lookup in a private helper, `coverScaleAt(int position)`, that assigns `map_Scale.get(...)` to an `int`. A missing key still unboxes null and throws `NullPointerException` just as the `== 0` comparison does now. Guarding against it is a different change. A value that is present but unregistered makes `coverScaleAt` return null. Both spots then skip the cover and the margin, which is exactly today's behaviour for values other than 0 and 1.

Factor validation matters because the factor now divides the width. A zero factor would produce infinity and cast to `Integer.MAX_VALUE`, a negative one a negative margin, and NaN casts to 0. So `setCoverScale` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(factor > 0)` catches NaN too. Registering 0 or 1 again simply replaces the built-in entry, which is the point of letting callers adjust the fixed factors.

Inside the layout listener the lookup uses `helper.getPosition()` at the time the listener fires, as the current code does. I keep that rather than capturing the setting at bind time. Otherwise the listener and the present code could disagree if a holder is rebound before layout. The listener declares its own local `coverScale`. The one in `convert` sits in the files branch block, which has closed before the listener is created, so the names do not clash.

The no-files branch loads `getDefault_cover()` at 1.0, and the listener's `else` uses `width - tempWidth`. I leave both as they are: a user without files has nothing to scale. The comment there says the listener "treats it like scale 1", which stops being true once scale 1 can be re-registered. I reword it to say the default cover always uses 1.0 and the plain width, whatever setting scale 1 has.

Other comments need mending too. The `map_Scale` field doc says value 0 picks 0.7 and 1 picks 1.0, with any other value leaving the cover unloaded. It now has to say that values are looked up in the registered settings, that 0 and 1 come pre-registered with those factors, and that unregistered values leave the cover unloaded and the margin unset. The worked margin example in the listener moves from the 10/7 fraction to the factor division, with the same numbers.

Here is an example of the new capability. The fragment calls `setCoverScale(2, 0.5, true)` and puts 2 into `map_Scale` for some position. Today that row loads no cover and sets no margin. After the change it gets `CENTER_CROP`, the cover loads with factor 0.5, and with width 300 and tempWidth 50 the info margin becomes 600 - 50 = 550. Calls made after rows are bound only show once those rows bind again, and the method's doc says so.

A test should pin down a few things. Scale 0 at width 300 still yields a right margin of 378 and scale 1 yields 250. A registered new value loads its cover with its own factor and sets the crop only when asked. An unregistered value still leaves both the cover and the margin alone. `setCoverScale` with 0, a negative number or NaN throws. A missing position key still throws from the lookup, as it does now. The `setNewJson` call from the fragment compiles and behaves the same because nothing about it changes.

@@ -49,16 +49,40 @@
     private int width_vip;
     private Context context;
     /**
-     * Keys are row positions as decimal strings, e.g. "3". Value 0 picks the 0.7 cover factor and
-     * the wider info margin, 1 picks 1.0; any other value leaves the cover unloaded and the margin
-     * unset on that row.
+     * Keys are row positions as decimal strings, e.g. "3". Each value is looked up in coverScales:
+     * by default 0 picks the 0.7 cover factor with center crop and the wider info margin, 1 picks
+     * 1.0; a value with no registered setting leaves the cover unloaded and the margin unset on
+     * that row.
      */
     private HashMap<String, Integer> map_Scale;
+    /**
+     * Cover settings keyed by the values found in map_Scale. The constructor registers 0 and 1;
+     * setCoverScale adds more or replaces them.
+     */
+    private final HashMap<Integer, CoverScale> coverScales = new HashMap<Integer, CoverScale>();
+
+    /**
+     * How a row's cover is drawn for one scale value: the factor handed to
+     * GlideUtils.roundTransUpLeftRight, which also divides the cover width for the info margin,
+     * and whether the cover is switched to center crop before loading.
+     */
+    private static class CoverScale {
+        final double factor;
+        final boolean centerCrop;
+
+        CoverScale(double factor, boolean centerCrop) {
+            this.factor = factor;
+            this.centerCrop = centerCrop;
+        }
+    }
 
 
     public HomeRecommendItemAdapter() {
         // Items themselves are supplied through BaseQuickAdapter's own data methods.
         super(R.layout.item_home_bottom);
+        // Built-in shapes: 0 is the cropped 0.7 cover, 1 the full-size cover.
+        coverScales.put(0, new CoverScale(0.7, true));
+        coverScales.put(1, new CoverScale(1.0, false));
 
     }
 
@@ -70,6 +94,20 @@
         this.context = context;
         this.json = json;
         this.map_Scale = map_Scale;
+    }
+
+    /**
+     * Registers how rows whose map_Scale value equals scale draw their cover. factor is passed to
+     * GlideUtils.roundTransUpLeftRight and divides the cover width for the info margin, so it must
+     * be greater than 0. centerCrop sets the cover's scale type to center crop before loading;
+     * false leaves the scale type as it is. Registering 0 or 1 replaces the built-in setting. Rows
+     * already bound keep their look until they bind again.
+     */
+    public void setCoverScale(int scale, double factor, boolean centerCrop) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        coverScales.put(scale, new CoverScale(factor, centerCrop));
     }
 
     @Override
@@ -152,22 +190,22 @@
             if (item.getUser_info().getFiles() != null && item.getUser_info().getFiles().size() > 0) {
 
                 // Precondition: map_Scale holds this row's key, because a missing key gives null
-                // and unboxing it throws.
-                if (map_Scale.get(String.valueOf(helper.getPosition())) == 0) {
-                    ((ImageView) helper.getView(R.id.iv_default_cover)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Factor 0.7 with center crop for scale 0; scale 1 below loads the same key at
-                    // 1.0.
-                    GlideUtils.roundTransUpLeftRight(item.getUser_info().getFiles().get(0).getKey(), helper.getView(R.id.iv_default_cover), 4, 0.7);
-
-                } else if (map_Scale.get(String.valueOf(helper.getPosition())) == 1) {
-                    GlideUtils.roundTransUpLeftRight(item.getUser_info().getFiles().get(0).getKey(), helper.getView(R.id.iv_default_cover), 4, 1.0);
+                // and unboxing it throws. A value with no registered setting loads nothing.
+                CoverScale coverScale = coverScaleAt(helper.getPosition());
+                if (coverScale != null) {
+                    // By default scale 0 crops to the center and loads at 0.7; scale 1 loads the
+                    // same key at 1.0 without touching the scale type.
+                    if (coverScale.centerCrop) {
+                        ((ImageView) helper.getView(R.id.iv_default_cover)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    GlideUtils.roundTransUpLeftRight(item.getUser_info().getFiles().get(0).getKey(), helper.getView(R.id.iv_default_cover), 4, coverScale.factor);
 
                 }
 
 
             } else {
-                // With no files, the default cover loads at factor 1.0 and the layout listener
-                // treats it like scale 1.
+                // With no files, the default cover always loads at factor 1.0 and the layout
+                // listener uses the plain width, whatever setting scale 1 has.
                 GlideUtils.roundTransUpLeftRight(item.getUser_info().getDefault_cover(), helper.getView(R.id.iv_default_cover), 4, 1.0);
 
 
@@ -192,13 +230,12 @@
                     Log.d("getPosition", "--->" + helper.getPosition());
                     if (item.getUser_info().getFiles() != null && item.getUser_info().getFiles().size() > 0) {
 
-                        if (map_Scale.get(String.valueOf(helper.getPosition())) == 0) {
-                            // For width 300 and tempWidth 50, scale 0 gives right margin 300*10/7
-                            // - 50 = 428 - 50 = 378 (integer division), and scale 1 gives 300 - 50
-                            // = 250.
-                            ViewDrawUtils.setViewMargin(helper.getView(R.id.ll_information), 0, 0, width * 10 / 7 - tempWidth, 0);
-                        } else if (map_Scale.get(String.valueOf(helper.getPosition())) == 1) {
-                            ViewDrawUtils.setViewMargin(helper.getView(R.id.ll_information), 0, 0, width - tempWidth, 0);
+                        CoverScale coverScale = coverScaleAt(helper.getPosition());
+                        if (coverScale != null) {
+                            // The cover width is divided by the factor and truncated. For width
+                            // 300 and tempWidth 50, factor 0.7 gives right margin 300/0.7 - 50 =
+                            // 428 - 50 = 378, and factor 1.0 gives 300 - 50 = 250.
+                            ViewDrawUtils.setViewMargin(helper.getView(R.id.ll_information), 0, 0, (int) (width / coverScale.factor) - tempWidth, 0);
                         }
 
                     } else {
@@ -254,6 +291,15 @@
 
     }
 
+
+    /**
+     * Returns the cover setting registered for the row's map_Scale value, or null when that value
+     * has none. A position missing from map_Scale still unboxes null and throws.
+     */
+    private CoverScale coverScaleAt(int position) {
+        int scale = map_Scale.get(String.valueOf(position));
+        return coverScales.get(scale);
+    }
 
     /**
      * Opens an HTTP connection, decodes the whole body into a bitmap, returns {width, height} and
